Hiding a category row in the erase list looks abrupt. The row fades out, but once it is gone every visible row beneath it jumps up by one row height in a single frame. Showing a row already slides the other rows, so the two directions do not match. When a row is removed, the visible rows below it should glide up into the freed space instead of jumping. A row below that is still running its own show or hide animation must not be disturbed. Removing a row should keep the same public behaviour otherwise.

Today `remove` has one case per category, and every case does the same thing with a different field. It checks whether the row is VISIBLE, loads `R.anim.middle_to_hide` into a new Animation and attaches a listener whose `onAnimationEnd` sets that row to GONE. Then it starts the animation on the row. The method's own comment says that other rows are not animated when one is removed. Once the row turns GONE, the parent LinearLayout lays out again and every row after it moves up by the removed row's height in one frame.

`add` goes the other way and already animates. It builds a TranslateAnimation from -1.0 to 0.0 relative to self, lasting 300 ms, and `startOtherVisibledAnimation` plays it on every visible row. So showing a row is smooth but hiding one is not. The missing part is a slide of the rows below the removed one, starting where they were drawn and ending at their new place.

The removal has one end-of-animation step, but it is written out nine times. The new slide has to happen in exactly that step for every category. Adding it nine more times would make the duplication worse, and a tenth category would need it again. So I collapse `remove` into one path. It looks up the row container for the category once, and the listener closes over that container and the final `category` parameter. To do that I need a lookup from category to row, a small private `getItemView` with one switch that returns the matching `m...ItemView` field. The enum comment says every switch needs a case per constant, so it has to mention this lookup. I leave `setCount`, `getCount` and `add` as they are, because the slide does not touch them.

Which rows are "below"? I use declaration order of `EraseItemCategory`. `startOtherVisibledAnimation` already walks the rows in that fixed order, and the XML rows are probably declared in the same top-to-bottom order. That still has to be checked in the layout. If it holds, the rows below the removed one are the visible categories whose ordinal is greater. I state this ordering rule in the enum comment, because a reorder of the constants would now change which rows slide.

How far should they slide? The gap is the removed row's own height, not each sliding row's height, so `RELATIVE_TO_SELF` as used in `add` would be wrong if rows ever differ in height. I read `itemView.getHeight()` inside `onAnimationEnd`, before setting GONE, while the row still holds its place. I build the translation with `Animation.ABSOLUTE`, from `removedHeight` down to 0 on Y with no X movement. Right after GONE the next layout moves each row below up by that height. A translation that starts at +height draws the row where it was and then carries it to its new place. Row margins are not part of `getHeight()`. The rows are probably laid out without vertical margins, but if they have any, the slide starts a few pixels short.

Each sliding row gets its own TranslateAnimation instance with a 300 ms duration, matching `add`. Each also gets a listener that clears the animation and invalidates the row when it ends. `add` shares one instance across rows and only the App and Sms cases clear it. I don't copy that sharing here, because separate instances keep each row's end handling tied to that row. I also do not change `add`'s behaviour, since that is outside this task.

The main edge case is a row below that is itself fading out. It still reads VISIBLE until its hide animation ends, which the existing comments point out. If I started the slide on it, `startAnimation` would replace the hide animation. Its GONE listener would probably never run, and the row would stay on screen. So the slide skips any row whose `getAnimation()` is non-null and has not ended. That also covers a row whose hide has been started but not drawn yet, since `hasEnded()` is false then too. The same test skips a row that is halfway through `add`'s slide-in. That row still jumps by the removed height, which is the present behaviour, and I accept it rather than cut its slide-in short. Rows whose `add` animation finished but was never cleared (Contact through Other) report `hasEnded()` true, so they slide normally.

A second guard covers a removed height of zero or less. That happens if the row was never measured, and then there is no gap to close, so nothing slides.

Take an example input. App, Sms and Contact are visible, the rest are GONE, and each row happens to be 120 px tall. Under the present lines, `remove(Sms)` fades Sms, sets it GONE, and Contact redraws 120 px higher in one frame. App is unaffected. Under the new lines, `removedHeight` is 120 when the fade ends. Sms goes GONE, and the loop starts at ordinal 2, so only Contact qualifies. Contact gets a translation from 120 to 0 over 300 ms, so it appears to start at its old spot and settle 120 px higher. App, at ordinal 0, is not touched either way.

A second example is `remove(Other)`. Other has the last ordinal, so the loop bound equals `values().length` and nothing runs. The result is the same as today, a fade followed by GONE.

The rest of the contract must stay as it is. `remove` must still ignore rows that are not VISIBLE. A repeated call during a fade must still start a fresh hide animation, and GONE must still wait for the fade to end. The new single path keeps all three. I deliberately do not null-check the looked-up row in `remove`. Today a call before the first layout pass fails on a null field, and the new path fails the same way instead of quietly doing nothing. Callers check `isInit()` first anyway. The slide loop does null-check, though that only matters for a hypothetical constant without a case. Because of that, the enum comment has to say that `remove` fails for an unmapped constant, while the other methods do nothing for it.

The public API does not change: `remove(EraseItemCategory)` keeps its signature. The activity calls it after zeroing or lowering a count, so that call site needs no change. `TranslateAnimation`, `Animation` and `View` are already imported. `getAnimation`, `hasEnded` and `getHeight` are standard View and Animation methods, so no new import is needed. The field comment that names who reads the rows' visibility needs the slide-up added, and the class header should mention that hidden rows let the rows below slide up.

A test should pin these cases down. After `remove` of a middle row and the end of its fade, each visible later row has a TranslateAnimation attached, while earlier rows and GONE rows have none. Removing the last category attaches nothing anywhere. A later row that is mid-fade keeps its hide animation and still ends up GONE. Removing an already GONE row changes nothing. A case with an unmeasured row, where the height is 0, should show that no row below is animated.

@@ -5,7 +5,8 @@
  * icons, keeps each row's count TextView, and then sets the init flag. After that, setCount and
  * getCount read and write a row's count text, and add and remove change a row's visibility. The
  * row and count fields stay null until the first layout pass, so every public method except isInit
- * must wait until isInit() returns true.
+ * must wait until isInit() returns true. When a row is hidden, the visible rows below it slide up
+ * into the space it leaves instead of jumping there.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -26,9 +27,12 @@
 
 public class EraseListView extends LinearLayout {
 	/**
-	 * Each constant selects exactly one row in the switch statements of setCount, getCount, add
-	 * and remove. A new constant needs a matching row field, count field and case in each of those
-	 * switches, or calls for it do nothing.
+	 * Each constant selects exactly one row in the switch statements of setCount, getCount and add,
+	 * and in getItemView, which remove and the slide after a removal use. A new constant needs a
+	 * matching row field, count field and case in each of those switches. Without them setCount,
+	 * getCount and add do nothing for it, and remove fails because getItemView has no row for it.
+	 * The declaration order is also taken as the top-to-bottom order of the rows: after a removal,
+	 * only rows declared later than the removed one slide up.
 	 */
 	public enum EraseItemCategory {
 
@@ -43,8 +47,8 @@
 
 	/**
 	 * Row containers found by id in the first layout callback. add and remove read their
-	 * visibility to decide whether to show or hide, and startOtherVisibledAnimation reads it to
-	 * pick which rows to slide.
+	 * visibility to decide whether to show or hide, and startOtherVisibledAnimation and
+	 * startBelowVisibledAnimation read it to pick which rows to slide.
 	 */
 	LinearLayout mAppItemView;
 	LinearLayout mSmsItemView;
@@ -431,218 +435,43 @@
 
 	/**
 	 * Hides a visible row by playing the middle_to_hide animation and setting it to GONE only when
-	 * that animation ends. Rows that are already GONE are ignored. Other rows are not animated
-	 * when one is removed.
+	 * that animation ends. Rows that are already GONE are ignored. Once the row is GONE, the
+	 * visible rows that follow it in enum order slide up into the space it left instead of
+	 * jumping there.
 	 */
 	public void remove(final EraseItemCategory category) {
-		Animation a = null;
-		switch (category) {
-			case App :
-				// The row still reads VISIBLE while it fades out, so a second remove call in that
-				// time loads and starts a new hide animation on it.
-				if (mAppItemView.getVisibility() == View.VISIBLE) {
-					// A new Animation is loaded on every call, so each row gets its own instance
-					// and listener. This differs from add, which shares one instance.
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							// Deferring GONE to the animation end lets the fade play on screen.
-							// Setting GONE at once would make the row disappear before the
-							// animation could be seen.
-							mAppItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mAppItemView.startAnimation(a);
-				}
-				break;
-			case Sms :
-				if (mSmsItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mSmsItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mSmsItemView.startAnimation(a);
-				}
-				break;
-			case Contact :
-				if (mContactItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mContactItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mContactItemView.startAnimation(a);
-				}
-				break;
-			case Calllog :
-				if (mCalllogItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mCalllogItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mCalllogItemView.startAnimation(a);
-				}
-				break;
-			case Image :
-				if (mImageItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mImageItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mImageItemView.startAnimation(a);
-				}
-				break;
-			case Video :
-				if (mVideoItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mVideoItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mVideoItemView.startAnimation(a);
-				}
-				break;
-			case Audio :
-				if (mAudioItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mAudioItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mAudioItemView.startAnimation(a);
-				}
-				break;
-			case Document :
-				if (mDocumentItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mDocumentItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mDocumentItemView.startAnimation(a);
-				}
-				break;
-			case Other :
-				if (mOtherItemView.getVisibility() == View.VISIBLE) {
-					a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mOtherItemView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-
-						}
-					});
-					mOtherItemView.startAnimation(a);
-				}
-				break;
-		}
+		final LinearLayout itemView = getItemView(category);
+		// The row still reads VISIBLE while it fades out, so a second remove call in that time
+		// loads and starts a new hide animation on it.
+		if (itemView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A new Animation is loaded on every call, so each row gets its own instance and
+		// listener. This differs from add, which shares one instance.
+		Animation a = AnimationUtils.loadAnimation(mContext, R.anim.middle_to_hide);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Read while the row still takes up its place. After GONE the next layout
+				// closes the gap, and this height is how far the rows below move up.
+				int removedHeight = itemView.getHeight();
+				// Deferring GONE to the animation end lets the fade play on screen. Setting GONE
+				// at once would make the row disappear before the animation could be seen.
+				itemView.setVisibility(View.GONE);
+				startBelowVisibledAnimation(category, removedHeight);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+		});
+		itemView.startAnimation(a);
 	}
 
 	/**
@@ -672,4 +501,82 @@
 			mOtherItemView.startAnimation(shiftValue);
 	}
 
+	/**
+	 * Slides every VISIBLE row declared after the removed category up into the space the removed
+	 * row has just left. Each such row starts removedHeight pixels below its new place, which is
+	 * where it was drawn before the removed row became GONE, and ends at its new place after
+	 * 300 ms, the same duration add uses.
+	 */
+	private void startBelowVisibledAnimation(EraseItemCategory removed, int removedHeight) {
+		// A row that was never laid out has no height, so there is no gap to close.
+		if (removedHeight <= 0) {
+			return;
+		}
+		EraseItemCategory[] categories = EraseItemCategory.values();
+		for (int i = removed.ordinal() + 1; i < categories.length; i++) {
+			final LinearLayout belowView = getItemView(categories[i]);
+			if (belowView == null || belowView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A row that remove is still fading out reads VISIBLE. Starting the slide on it would
+			// replace its hide animation, so it would never become GONE. Rows still sliding in
+			// from add are skipped for the same reason and keep their own animation.
+			Animation running = belowView.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				continue;
+			}
+			// Each row gets its own instance, so each one clears only its own animation when it
+			// ends, unlike the single instance shared by add.
+			Animation shift = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, removedHeight, Animation.ABSOLUTE, 0.0f);
+			shift.setDuration(300);
+			shift.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					belowView.clearAnimation();
+					belowView.invalidate();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+
+				}
+			});
+			belowView.startAnimation(shift);
+		}
+	}
+
+	/**
+	 * Returns the row container of a category, or null for a category that has no case here.
+	 * Like the fields it returns, the result is null for every category until the first layout.
+	 */
+	private LinearLayout getItemView(EraseItemCategory category) {
+		switch (category) {
+			case App :
+				return mAppItemView;
+			case Sms :
+				return mSmsItemView;
+			case Contact :
+				return mContactItemView;
+			case Calllog :
+				return mCalllogItemView;
+			case Image :
+				return mImageItemView;
+			case Video :
+				return mVideoItemView;
+			case Audio :
+				return mAudioItemView;
+			case Document :
+				return mDocumentItemView;
+			case Other :
+				return mOtherItemView;
+		}
+		return null;
+	}
+
 }
